The code that works with API lists in `GAAuthImp` repeats itself. `canNotUse` and `invokeAladdinApi` each carry their own search for a cached API by its scope and uri. `loadApiInfoByAppVersion` spells out the grouping by `apiScope` twice, once for an existing domain and once for a new one, with sync and non-sync branches in both. `config`, `isAladdinApi` and `unAuthApi` use hand-written loops and flags for simple selections. A change to any of these rules can easily miss a copy. Each rule should be stated once and read plainly, while results, consent text, ids sent and cache contents stay exactly as they are.

The main job of this object is to answer questions about lists of APIs: which ones need consent, which one a method name refers to, and which domain an entry belongs to. The present code answers these questions correctly, but it does so with long loops, mutable flags and early returns, and it answers some of them more than once. I want each rule to appear in one place, with no change in what callers receive.

The clearest repetition is the lookup of a cached API. `canNotUse` walks the `apis` of the entry cached for `appId` and compares `apiScope + "." + apiUri` with `methodName`. `invokeAladdinApi` performs the same comparison on the entry cached for `apiCallBackUrl`. If the format of the full method name ever changes, both functions have to change together. Otherwise one of them could accept a name that the other no longer finds.

I therefore add a private function, `findCachedApi`, that takes the app id and the full method name and returns the first matching API or null. The app id parameter is nullable because `invokeAladdinApi` obtains it with a safe cast from `param`, so it can be null there today. I leave the return type inferred, since the element type of `apis` is already settled by `AuthInfo` and the function is private and only one expression long.

With that function, the second step of `canNotUse` becomes a lookup followed by one condition. Today there are three separate routes to `API_NOT_AUTHORITY`: the app is not cached, its API list is null or empty, or no API in the list has the name. In all three cases the new lookup yields null, so a single elvis return covers them. When an API is found, the condition is the same as before: not granted and needing auth gives `AUTHORITY_FAILED`, and anything else gives null.

The first step of `canNotUse` keeps its rule as well. When `appApis` is empty the check is skipped, and when it is not empty, a name found in no `scopeAndMethod` list gives `API_NOT_EXIST`. Expressing this with `none` removes a local variable that exists only to be compared with null. The order of the two steps must not change, because a name absent from both places has to keep giving `API_NOT_EXIST` whenever `appApis` is loaded.

Take an app whose cached list holds one API with scope `user` and uri `getInfo`, needing auth and not granted, and assume `appApis` is empty. Today `canNotUse` with `user.getInfo` enters the `forEach`, matches, and returns `AUTHORITY_FAILED` from inside the lambda. With the new lines `findCachedApi` returns that API and the condition gives `AUTHORITY_FAILED` too. With `user.login` the present loop finishes without a match and falls through to `API_NOT_AUTHORITY`, and the new lookup returns null and gives the same map.

`isAladdinApi` must not use the new function, although the two look similar. It compares only the text after the last dot with `apiUri` and ignores the scope, so sharing the lookup would change its answers. I keep its own comparison and only replace the split and the loop with `substringAfterLast` and `firstOrNull`. For a name without a dot, `substringAfterLast` returns the whole name, which is also what the last element of the split gives. If nothing matches, the comparison is between null and an ordinal, which is false, just as the final `return false` is today.

In `config`, one loop maintains a flag, a `StringBuffer` and an id list together, and a later step removes the last newline. The underlying selection is simple: keep the APIs that need auth, ask whether any of them is ungranted, and derive the text and the ids from the same selection. Joining the remarks with a newline never produces a trailing one, so the trimming and its `TextUtils` check become unnecessary. That leaves the `TextUtils` import without a purpose, so it goes too.

An example shows that the dialog receives the same data. Let A need auth and be granted, B need auth and not be granted, and C need no auth, with remarks `profile`, `phone` and `time`. Today the buffer holds two spaces and `profile`, a newline, two spaces and `phone`, and a final newline that is then cut off, while the ids are those of A and B. The new selection is A and B, `any` finds B ungranted, and the joined text and the ids are identical. If no API needs auth, the text is empty, the id list is empty and `isNeedAlert` is false in both versions.

The grouping in `loadApiInfoByAppVersion` is the longest repetition. It first searches `appApis` for a matching domain and updates that entry, using `index` to remember whether it did. If it did not, it builds a new `AppApis` in one of two nearly identical constructor calls, depending on `isSync`. The rule that a sync API goes to `syncMethods` and any other API to `methods` is therefore written twice, once with `add` and once through the order of constructor arguments, where a swapped pair of lists would be easy to overlook.

I separate finding the entry from filling it. The code takes the existing entry for the scope or adds one with three empty lists, and then a single branch puts the uri in the right list and a single statement extends `scopeAndMethod`. For `user` with `getInfo` as sync and `user` with `login` as not sync, the present code creates an entry on the first item and updates it on the second. The new code leaves the same single entry: `syncMethods` holds `getInfo`, `methods` holds `login`, and `scopeAndMethod` holds `user.getInfo` and `user.login`. The comparison with `true` stays, so a null `isSync` still counts as not sync.

I considered `groupBy` on the scope for this, followed by a partition on `isSync`. It would be compact, but it would separate the per-item debug output from the grouping work and require a second pass to build the entries. Keeping the single loop preserves the order of domains, the order inside each list and the output for each item. A new entry is now in `appApis` for a moment before its first uri is filled in, but the list is already cleared and refilled in place today, so a reader in the middle of a refresh can already see partial data.

`unAuthApi` copies every `busiId` into a list only to serialize it, which a `map` inside the `toJson` call states directly. The result is still a JSON array of the same ids in the same order, and an empty list still gives an empty array. One comment also needs attention: the description of `canNotUse` explains that a return inside the inline `forEach` leaves the function, which is no longer how it works, so I shorten that sentence. The statement that the first matching API decides remains true.

Tests should pin the behaviour rather than the structure. For `canNotUse` they should cover an uncached app, an empty API list, an unknown name, and a known name both granted and ungranted. For `isAladdinApi` it is worth having two scopes that share a uri, with different types, to confirm that the first one decides whatever scope is asked for. For the version load, a mixed list with two scopes and a null `isSync` should check the order of entries and the contents of all three lists. For `config`, the A, B and C example should fix the exact text and ids.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
 import com.priberix.gaauthentication.GAAuth
@@ -66,6 +65,15 @@
     var priberixAppId: String = ""
 
     /**
+     * Returns the first cached API of the app whose "scope.uri" equals methodName, or null when
+     * the app is not cached, has no APIs, or none of them has this name.
+     */
+    private fun findCachedApi(appId: String?, methodName: String) =
+        GAAuth.apiInfoCache[appId]?.apis?.firstOrNull {
+            it.apiScope + "." + it.apiUri == methodName
+        }
+
+    /**
      * Reports through userOperateCallback: success when nothing is pending, and granted, refused
      * or failed once the user has answered the dialog.
      */
@@ -95,31 +103,15 @@
                         // these APIs and reports AUTHORITY_FAILED for ungranted ones until a grant
                         // succeeds.
                         GAAuth.apiInfoCache[appId] = t
-                        val sb = StringBuffer()
-                        val apiIdList = ArrayList<String>()
 
                         // An alert is raised only if some API needs auth and is not yet granted,
                         // but the listed text and ids cover every API that needs auth. Example: A
                         // (needs, granted), B (needs, not granted), C (no need) gives an alert,
                         // content "  A.remark\n  B.remark" and ids [A.busiId, B.busiId].
-                        var isNeedAlert = false
-                        for (i in t.apis) {
-                            if (i.isNeedUserAuth && !i.isUserAuth) {
-                                isNeedAlert = true
-                            }
-                            if (i.isNeedUserAuth) {
-                                sb.append("  " + i.remark)
-                                sb.append("\n")
-                                apiIdList.add(i.busiId)
-                            }
-                        }
-                        //去掉最后的换行符号
-                        var sbStr = sb.toString()
-                        // Dropping one character removes the newline appended after the last
-                        // remark.
-                        if (!TextUtils.isEmpty(sbStr)) {
-                            sbStr = sbStr.substring(0, sbStr.length - 1)
-                        }
+                        val needAuthApis = t.apis.filter { it.isNeedUserAuth }
+                        val isNeedAlert = needAuthApis.any { !it.isUserAuth }
+                        val sbStr = needAuthApis.joinToString("\n") { "  " + it.remark }
+                        val apiIdList = needAuthApis.mapTo(ArrayList<String>()) { it.busiId }
 
                         if (isNeedAlert) {
                             // The dialog is a view, so it is built and shown on the main
@@ -189,46 +181,21 @@
      * Returns null when methodName may be called, otherwise one of the failure maps. Step one runs
      * only when appApis is non-empty: methodName must exactly equal some "scope.uri" entry. Step
      * two needs a cached AuthInfo for appId. In it, the first API whose apiScope + "." + apiUri
-     * equals methodName decides, since return inside the inline forEach leaves the whole function.
+     * equals methodName decides.
      * Example: "user.getInfo" matching an API that needs auth and is not granted gives
      * AUTHORITY_FAILED.
      */
     override fun canNotUse(methodName: String, appId: String): HashMap<String, String>? {
 
         if (GAAuth.appApis.isNotEmpty()) {
-            val find = GAAuth.appApis.find {
-                it.scopeAndMethod.contains(methodName)
-            }
-            if (find == null) {
+            if (GAAuth.appApis.none { it.scopeAndMethod.contains(methodName) }) {
                 return API_NOT_EXIST
             }
         }
 
-        if (GAAuth.apiInfoCache.keys.contains(appId)) {
-            val api = GAAuth.apiInfoCache[appId]
-            // A cached entry with a null or empty API list is treated like an app with no
-            // permitted APIs.
-            if (api?.apis.isNullOrEmpty()) {
-                return API_NOT_AUTHORITY
-            }
-
-            api?.apis?.forEach {
-                if (it.apiScope + "." + it.apiUri == methodName) {
-                    if (!it.isUserAuth && it.isNeedUserAuth) {
-                        return AUTHORITY_FAILED
-                    } else {
-                        return null
-                    }
-                }
-            }
-
-
-            // The app is cached but none of its APIs has this name.
-            return API_NOT_AUTHORITY
-
-        } else {
-            return API_NOT_AUTHORITY
-        }
+        // An app that is not cached, has no APIs, or has none with this name is not permitted.
+        val api = findCachedApi(appId, methodName) ?: return API_NOT_AUTHORITY
+        return if (!api.isUserAuth && api.isNeedUserAuth) AUTHORITY_FAILED else null
     }
 
     /**
@@ -237,14 +204,9 @@
      * Returns false when the app is not cached or nothing matches.
      */
     override fun isAladdinApi(methodName: String, appId: String): Boolean {
-        val split = methodName.split(".")
-        val apiName = split[split.size - 1]
-        GAAuth.apiInfoCache[appId]?.apis?.forEach {
-            if (apiName == it.apiUri) {
-                return it.type == ApiType.ALADDIN.ordinal
-            }
-        }
-        return false
+        val apiName = methodName.substringAfterLast(".")
+        val api = GAAuth.apiInfoCache[appId]?.apis?.firstOrNull { apiName == it.apiUri }
+        return api?.type == ApiType.ALADDIN.ordinal
     }
 
     /**
@@ -264,10 +226,7 @@
         paramMap["token"] = if (token.isNullOrEmpty()) "" else token
 
         val apiCallBackUrl = param["appID"] as? String
-        val authInfo = GAAuth.apiInfoCache[apiCallBackUrl]
-        val apiInfo = authInfo?.apis?.firstOrNull {
-            methodName == (it.apiScope + "." + it.apiUri)
-        }
+        val apiInfo = findCachedApi(apiCallBackUrl, methodName)
         // busiId is filled before the null check. The removals below also run when no API matches,
         // so the caller's map loses both keys even when the call fails with API_NOT_EXIST and no
         // request is sent.
@@ -374,13 +333,7 @@
         params["priberixAppId"] = priberixAppId
         params["userId"] = userId
 
-        val apis = authInfo.apis
-        val reduce = ArrayList<String>()
-        apis.forEach {
-            reduce.add(it.busiId)
-        }
-
-        params["apiBusiIds"] = gson.toJson(reduce)
+        params["apiBusiIds"] = gson.toJson(authInfo.apis.map { it.busiId })
 
 
         GAHttpClient.getHttpClient()
@@ -434,41 +387,17 @@
                         GAAuth.appApis.clear()
                         for (i in t) {
                             GALog.Forest.d(gson.toJson(i))
-                            var index = false
                             // A new AppApis is added only when no existing domain matched, so each
-                            // domain appears at most once and this loop matches at most one entry.
-                            for (j in GAAuth.appApis) {
-                                if (j.domain == i.apiScope) {
-                                    if (i.isSync == true) {
-                                        j.syncMethods.add(i.apiUri)
-                                    } else {
-                                        j.methods.add(i.apiUri)
-                                    }
-                                    j.scopeAndMethod.add(i.apiScope + "." + i.apiUri)
-                                    index = true
-                                }
+                            // domain appears at most once.
+                            val appApi = GAAuth.appApis.find { it.domain == i.apiScope }
+                                ?: AppApis(i.apiScope, arrayListOf(), arrayListOf(), arrayListOf())
+                                    .also { GAAuth.appApis.add(it) }
+                            if (i.isSync == true) {
+                                appApi.syncMethods.add(i.apiUri)
+                            } else {
+                                appApi.methods.add(i.apiUri)
                             }
-                            if (!index) {
-                                if (i.isSync == true) {
-                                    GAAuth.appApis.add(
-                                        AppApis(
-                                            i.apiScope,
-                                            arrayListOf(),
-                                            arrayListOf(i.apiUri),
-                                            arrayListOf(i.apiScope + "." + i.apiUri)
-                                        )
-                                    )
-                                } else {
-                                    GAAuth.appApis.add(
-                                        AppApis(
-                                            i.apiScope,
-                                            arrayListOf(i.apiUri),
-                                            arrayListOf(),
-                                            arrayListOf(i.apiScope + "." + i.apiUri)
-                                        )
-                                    )
-                                }
-                            }
+                            appApi.scopeAndMethod.add(i.apiScope + "." + i.apiUri)
                         }
                         GALog.Forest.d(gson.toJson(GAAuth.appApis))
                         Log.d("tag", gson.toJson(GAAuth.appApis))
